The recommendation-picture store only works per user as a whole. All of a user's pictures can be read, and all of them can be deleted, but there is no way to read or refresh the pictures of a single recommendation type. A caller that receives new pictures for one type must clear everything and re-insert the other types too, or else duplicate rows pile up because inserting never clears old ones. The store should be able to read, delete and replace one user's pictures of one recommendation type, leaving the other types alone, while the existing whole-user operations keep working as they do now.

Today the DAO knows three statements, each keyed on OWNERUSERID alone. The select returns imageUrl, recommnendType, sequence, eventType and content ordered by sequence. The insert writes one row per picture through a single updateBatch call. The delete removes every row of the owner; its comment says so explicitly: "whatever its recommendation type". The recommendation type is stored and mapped back as an int, but nothing lets a caller use it as a filter.

That gap matters because the header comment already warns that inserting does not clear old rows. Consider a caller that gets a fresh set of pictures for one type only. It has two choices. It can call batchAddStudyBaoRecommendPic directly, which duplicates whatever of that type is already stored. Or it can call removeStudyBaoRecommendPicByUserId first, which also wipes the other types, and those then have to be re-inserted from somewhere. Reading has the same problem. A screen that shows one type must load every picture of the user and filter in memory, and the sequence ordering then mixes all types together.

I want three type-scoped operations next to the existing ones. The first is an overload of findStudyBaoRecommendPicList that also takes the type. The second is removeStudyBaoRecommendPicByUserIdAndType. The third is replaceStudyBaoRecommendPicByType, which removes the stored rows of one type for the owner and then inserts the given pictures of that type. The new select and delete each get their own SQL constant with "AND recommnendType=?" added to the owner condition. The select keeps the same column list and "order by sequence", so multiRowMapper can be reused unchanged.

I could leave replacing to callers by composing the two new primitives. But the header comment shows that a missing replace step is already a trap for whole-user lists, so a single method that does the delete-then-insert for one type is worth having. I considered doing the filtering in SQL through a single statement. Since updateBatch takes one SQL string, delete and insert cannot be combined, so the replace runs as two calls. I document that the two steps are separate statements and not one transaction, rather than pretend otherwise.

The replace method has to decide what to do with list entries that do not belong. Each inserted row takes its owner from getOwnerUserId on the picture and its type from getRecommnendType. A picture of another type would therefore survive the replace as a stray row of that type. A picture with a different owner would land under someone else. So I keep only entries whose type equals the requested one and whose owner equals ownerUserId, and I pass those to the existing batchAddStudyBaoRecommendPic, which already returns early on an empty list. The owner comparison uses equals. It assumes getOwnerUserId returns a String like the ownerUserId parameter everywhere else in this class, which is probably the case but still has to be checked against the entity. A null or empty input list still performs the delete, because replacing a type with nothing should clear it. The Validators.isEmpty check comes before the loop so a null list does not throw.

On binding, query takes a String array, so the type goes in as String.valueOf(recommnendType). update takes an Object array, so the int is boxed directly. The column is read with getInt, and the table probably declares it INTEGER, so SQLite applies numeric affinity when comparing it with the bound text and "2" matches 2. A test should confirm this against the real schema.

An example helps. User "u1" has three stored rows: type 1 with sequence 1, type 2 with sequence 1, and type 2 with sequence 2. Today, findStudyBaoRecommendPicList("u1") returns all three, in an undefined order among the two with sequence 1. Refreshing type 2 with a single new picture means either ending up with four rows or deleting all three and re-supplying the type 1 picture. With the new lines, replaceStudyBaoRecommendPicByType("u1", 2, list) first runs the delete for owner "u1" and type 2, which removes two rows. The list holds the new type 2 picture for "u1" plus, say, a type 1 picture. Only the type 2 picture is inserted. The table then holds the original type 1 row and one type 2 row, and findStudyBaoRecommendPicList("u1", 2) returns just that one row.

Nothing existing changes. The one-argument find, batchAddStudyBaoRecommendPic and removeStudyBaoRecommendPicByUserId keep their statements and behaviour. DBManager only constructs the DAO and hands it out, so no caller breaks, and the new methods are simply available through getStudyBaoRecommPicDao. The header comment is updated to mention the per-type clearing, reading and replacing. The delete comment stays true for the whole-user removal.

Tests should pin down several things. The typed find returns only rows of the given type, in sequence order. The typed remove leaves other types and other owners untouched. Replace with an empty list clears exactly that type. Replace ignores list entries whose type or owner differ. Calling replace twice with the same list leaves the same row count instead of doubling it.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user recommendation pictures in app_study_recomm_pic: image URL, recommendation type,
  * sequence, event type and content text. Lists are written in one updateBatch call, cleared per
- * owner, and read back by owner sorted by sequence through multiRowMapper. Inserting does not
- * clear old rows, so replacing a user's pictures needs removeStudyBaoRecommendPicByUserId first.
+ * owner or per owner and recommendation type, and read back by owner, optionally narrowed to one
+ * type, sorted by sequence through multiRowMapper. Inserting does not clear old rows, so replacing
+ * all of a user's pictures needs removeStudyBaoRecommendPicByUserId first; replacing the pictures
+ * of a single type is done by replaceStudyBaoRecommendPicByType.
  */
 package com.selmelia.weike.android.db;
 
@@ -27,6 +29,13 @@
             + " order by sequence";
 
     /**
+     * Same columns and order as SQL_FIND_STUDY_BAO_PIC_BY_USER_ID, narrowed to one recommendation
+     * type; the owner user id comes first, the type second.
+     */
+    private static final String SQL_FIND_STUDY_BAO_PIC_BY_USER_ID_AND_TYPE = "SELECT imageUrl,recommnendType,sequence,eventType,content FROM app_study_recomm_pic WHERE OWNERUSERID=? AND recommnendType=?"
+            + " order by sequence";
+
+    /**
      * Six placeholders; the owner user id comes last, matching the array built in
      * batchAddStudyBaoRecommendPic.
      */
@@ -34,8 +43,15 @@
 
     private static final String SQL_DELETE_STUDY_BAO_PIC_BY_USER_ID = "DELETE FROM app_study_recomm_pic WHERE OWNERUSERID=?";
 
+    private static final String SQL_DELETE_STUDY_BAO_PIC_BY_USER_ID_AND_TYPE = "DELETE FROM app_study_recomm_pic WHERE OWNERUSERID=? AND recommnendType=?";
+
     public List<StudyBaoRecommendPic> findStudyBaoRecommendPicList(String ownerUserId) {
         return query(SQL_FIND_STUDY_BAO_PIC_BY_USER_ID, new String[] { ownerUserId }, multiRowMapper);
+    }
+
+    public List<StudyBaoRecommendPic> findStudyBaoRecommendPicList(String ownerUserId, int recommnendType) {
+        return query(SQL_FIND_STUDY_BAO_PIC_BY_USER_ID_AND_TYPE,
+                new String[] { ownerUserId, String.valueOf(recommnendType) }, multiRowMapper);
     }
 
     public void batchAddStudyBaoRecommendPic(List<StudyBaoRecommendPic> studyBaoRecommendPics) {
@@ -60,9 +76,40 @@
         updateBatch(SQL_INSERT_STUDY_BAO_PIC, datasList);
     }
 
+    /**
+     * Replaces the pictures of one recommendation type for the owner: the stored rows of that type
+     * are removed, then the given pictures of that type and owner are inserted. Entries of other
+     * types or owners are ignored, and stored rows of other types stay. The removal and the insert
+     * run as separate statements, not in one transaction.
+     */
+    public void replaceStudyBaoRecommendPicByType(String ownerUserId, int recommnendType,
+            List<StudyBaoRecommendPic> studyBaoRecommendPics) {
+        removeStudyBaoRecommendPicByUserIdAndType(ownerUserId, recommnendType);
+
+        // An empty list only clears the type.
+        if (Validators.isEmpty(studyBaoRecommendPics)) {
+            return;
+        }
+
+        List<StudyBaoRecommendPic> picsOfType = new ArrayList<StudyBaoRecommendPic>();
+        for (StudyBaoRecommendPic studyBaoRecommendPic : studyBaoRecommendPics) {
+            if (studyBaoRecommendPic.getRecommnendType() == recommnendType
+                    && ownerUserId.equals(studyBaoRecommendPic.getOwnerUserId())) {
+                picsOfType.add(studyBaoRecommendPic);
+            }
+        }
+
+        batchAddStudyBaoRecommendPic(picsOfType);
+    }
+
     public void removeStudyBaoRecommendPicByUserId(String ownerUserId) {
         // Removes every picture row of this owner, whatever its recommendation type.
         update(SQL_DELETE_STUDY_BAO_PIC_BY_USER_ID, new Object[] { ownerUserId });
+    }
+
+    public void removeStudyBaoRecommendPicByUserIdAndType(String ownerUserId, int recommnendType) {
+        // Removes only this owner's rows of the given recommendation type; other types stay.
+        update(SQL_DELETE_STUDY_BAO_PIC_BY_USER_ID_AND_TYPE, new Object[] { ownerUserId, recommnendType });
     }
 
     /**
